The marker drawing loop repeats work for every marker. It converts the same point through the view twice, reads the packed colour three times, and reapplies the same text size, typeface and anti-alias settings each time. It should compute each value once and look the same on screen.

For each marker, `draw` reads `node.getPoint()` and converts it with `view.toScaledPoint` before building the outer ring. Inside the clip test it does both again, assigning the same result back to `point`. Nothing in between touches the node or the view, so the second conversion is dead weight that only makes the reader wonder whether something changed. The packed colour is read through `node.getColour()` three times to pull out red, green and blue. Then, for every visible marker, the label setup calls `paint.setTextSize(size)`, `paint.setAntiAlias(true)` and `paint.setTypeface(Typeface.DEFAULT_BOLD)`. None of these values depend on the marker. Anti-aliasing is already switched on when the local `paint` is created.

I want to move the text size and typeface onto the paint once, right after the stroke cap is set. Then the loop only switches colours: marker colour, white, marker colour again. `drawOval` with a fill paint ignores text size and typeface, so setting them early does not change the rings. The colour goes into one local `colour`, and the three channels are masked out of it. I could push this further and move ring drawing into a helper, but that spreads a short loop over two methods for little gain. The aim here is only to stop computing the same values over and over.

Output must stay identical. For a marker with colour 0x3366CC, the channels are still red 51, green 102, blue 204. The ring is still drawn in that colour at alpha 255, the centre white, and the label in the marker colour. `point` keeps the value from the first conversion. Today the second conversion gives that same value, probably because the view's scale and offset do not move during one `draw`. `getTextBounds` and `measureText` still see the same text size and bold typeface, because the paint holds them from before the loop. Markers outside the clip still skip the label. They now simply skip nothing extra.

A check should render two markers, one inside the clip and one outside. It should confirm the same rings and label positions as before, and that the label for a second marker still uses the bold face and scaled size.

@@ -62,6 +62,8 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setTextSize(size);
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			
 			Rect rcClip = canvas.getClipBounds();
 			Rect rcTmp = new Rect();
@@ -74,17 +76,16 @@
 				
 				// Colour is packed as 0xRRGGBB and alpha is forced to 255; for example 0x3366CC
 				// gives red 51, green 102, blue 204.
-				int red =  (node.getColour() & 0xff0000) >> 16;
-				int green =  (node.getColour() & 0xff00) >> 8;
-				int blue =  (node.getColour() & 0xff);
+				int colour = node.getColour();
+				int red =  (colour & 0xff0000) >> 16;
+				int green =  (colour & 0xff00) >> 8;
+				int blue =  (colour & 0xff);
 				paint.setARGB(255, red, green, blue);
 				RectF rcOval = new RectF(point.x - dia, point.y - dia, point.x + dia, point.y + dia);
 				rcTmp.set((int)rcOval.left, (int)rcOval.top, (int)rcOval.right, (int)rcOval.bottom);
 				// intersect overwrites rcTmp, which is why it is set again for each marker.
 				if(rcTmp.intersect(rcClip)){
 					canvas.drawOval(rcOval, paint);
-					point = node.getPoint();
-					point = view.toScaledPoint(point.x, point.y);
 					
 					paint.setARGB(255, 255, 255, 255);
 					rcOval = new RectF(point.x - dia2, point.y - dia2, point.x + dia2, point.y + dia2);
@@ -92,9 +93,6 @@
 					
 					String str = node.getLabel();
 					
-					paint.setTextSize(size);
-					paint.setAntiAlias(true);
-					paint.setTypeface(Typeface.DEFAULT_BOLD);
 					paint.setARGB(255, red,  green,  blue);
 					paint.getTextBounds(str, 0, str.length(), rc);
 
